Every frame a capturer delivers goes through the device's filter and on to native code, at whatever rate the camera runs. An application with an expensive filter, or one that needs only a modest rate, cannot ask for fewer frames.

Let callers set a maximum frame rate for a device by name. Frames above it should reach neither the filter nor native code, and the average rate should come out at the requested one even when the camera's rate is not a multiple of it. Zero or less lifts the limit, a null device name is ignored, and changing filters leaves the limit alone. Devices without a limit behave as today.

Today onFrameCaptured takes the filter for deviceName out of videoFrameFilterMap under filterMapLock, runs it if there is one, and then hands the frame on to native code. Nothing between the lookup and the filter can turn a frame away. The comment beside the filter call says it runs on the same thread that delivered the frame, so a filter that needs 40 ms per frame holds that thread for 40 ms on each frame, however many the camera produces.

A filter cannot solve this itself. It can choose to do nothing for a frame, but the frame still travels on to native code afterwards, so an application would see a mix of processed and unprocessed pictures. The decision has to be made before the filter runs, and it has to cover both the filter and the native hand-over. That puts it in onFrameCaptured, right after the lookup.

The limit should hang on the device name, as filters do. The name is what callers already use to address a device, and the observer instance is probably created deep inside the capture setup where an application never holds it. I keep the limits in a second static map under the same lock. Folding them into videoFrameFilterMap would tie a limit to a filter's lifetime, and setFilter deliberately moves a filter from one device to another. A limit describes the device, so setFilter leaves it in place, and its comment should say so.

The obvious pacing rule is to remember the last forwarded frame and drop anything closer than one interval. It gives the wrong rate. Take a limit of 20, an interval of 50 ms, and a camera delivering at offsets 0, 33, 67, 100 and 133 ms. The frame at 33 is dropped, 67 passes, 100 is only 33 ms later and is dropped, and 133 passes. That is every second frame, 15 per second where 20 were asked for. So I keep a due time instead and advance it by whole intervals from itself, not from the frame that happened to arrive.

With the due time, the same input behaves properly. The first frame is far from the initial due time of zero, since a capture timestamp is normally a large number, so it passes and sets the due time half an interval later, at offset 25 ms. The frame at 33 is 8 ms late, passes, and moves the due time to 75. The frame at 67 is early and is dropped. The frames at 100 and 133 pass, leaving the due time at 175, and 167 is dropped. Two frames out of three get through, which is 20 per second. Under the present code all six go through the filter.

The half interval at the start is there for jitter. If the due time were placed a full interval after the first frame, a camera running at 30 with a limit of 30 would lose every frame that came a fraction of a millisecond early. Starting in the middle leaves about half an interval of slack either way: with the first frame at 0 the due time is about 16.7 ms, and a second frame at 32 or 34 ms passes equally well. The price is that the first two frames may be closer together than the interval, which is acceptable for a limit that is stated as an average.

The schedule also has to survive irregular input. A frame that is a full interval late or more means a pause or a camera slower than the limit, so the schedule starts again from that frame and no burst of catch-up frames is allowed. A frame more than one interval early means the clock went backwards or the limit was raised. If the limit goes from 5 to 30 while the due time is 150 ms away, that distance exceeds the new 33 ms interval, so the frame passes at once. Because these cases restart the schedule by themselves, I need no reset when the capturer starts or stops.

The due time is an instance field, since each observer has its own stream of timestamps, while the interval is shared through the map. It is read and written only while a frame is being handled, and frames of one capturer probably arrive one after another, so I leave that arithmetic outside the lock. Only the two lookups happen inside it, which keeps the lock as short as the existing comment promises. Returning early should not leak anything: the method does not release the frame itself, so its lifetime probably stays with the capturer.

For existing callers nothing moves. RtcEngineImpl calls setFilter, whose signature and body stay the same, and a device with no entry in the new map skips the check entirely. Zero or a negative rate removes the entry, which makes lifting a limit identical to never having set one. A null device name returns without storing anything, in line with setFilter, which never stores a binding under null. An absurdly high rate divides down to an interval of zero, and then every frame passes.

A test should drive an observer with chosen timestamps and count what the filter receives, provided the native methods can be stubbed. It should pin the 30 to 20 case above, a limit equal to the camera's rate with a little jitter, a long gap, a backward jump, and a limit raised in mid-stream. It should also check that replacing a filter keeps the limit, that zero restores every frame, and that a limit on one device leaves another untouched.

@@ -2,9 +2,11 @@
  * Forwards a capturer's start, stop and frame events to a native source that is named by a long
  * handle, and can hand each frame to a filter first. setFilter keeps one static map, shared by
  * every instance and guarded by filterMapLock, that maps a device name to one filter. Each
- * instance asks native code for its device name once, when it is built. On every frame it looks up
- * that name's filter, runs it, and then passes the frame's size, rotation, timestamp and buffer to
- * native code.
+ * instance asks native code for its device name once, when it is built. setMaxFrameRate keeps a
+ * second map under the same lock, from a device name to the average interval its frames must keep.
+ * On every frame an instance looks up that name's filter and interval. A frame above the cap is
+ * dropped. Any other frame goes through the filter, and then its size, rotation, timestamp and
+ * buffer are passed to native code.
  */
 package com.welvavia.coco.impl;
 
@@ -20,13 +22,19 @@
 public class CocoNativeCapturerObserver implements CapturerObserver {
   private final long nativeSource;
   private static volatile  Map<String, IVideoFrameFilter> videoFrameFilterMap = new HashMap<>();
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  // Holds an entry only for devices whose frame rate is capped. Guarded by filterMapLock.
+  private static final Map<String, Long> minFrameIntervalNsMap = new HashMap<>();
   private static final Object filterMapLock = new Object();
   private final String deviceName;
+  // Earliest timestamp at which a capped device's next frame is let through.
+  private long frameDueNs;
 
   /**
    * Unbinds the filter from every device it is mapped to, so a filter ends up bound to at most one
    * device. Then it replaces deviceName's entry. A null filter only clears that device's entry,
-   * and a null deviceName only unbinds the filter.
+   * and a null deviceName only unbinds the filter. Frame rate caps belong to the device, so they
+   * are left as they are.
    */
   public static void setFilter(IVideoFrameFilter iVideoFrameFilter, String deviceName) {
     synchronized (filterMapLock) {
@@ -41,6 +49,24 @@
         if (iVideoFrameFilter != null) {
           videoFrameFilterMap.put(deviceName, iVideoFrameFilter);
         }
+      }
+    }
+  }
+
+  /**
+   * Caps the average number of frames per second that a device's filter and native code receive.
+   * Frames above the cap are dropped. A maxFps of zero or less lifts the cap, and a null deviceName
+   * is ignored. The cap can be changed while the device is capturing.
+   */
+  public static void setMaxFrameRate(int maxFps, String deviceName) {
+    if (deviceName == null) {
+      return;
+    }
+    synchronized (filterMapLock) {
+      if (maxFps > 0) {
+        minFrameIntervalNsMap.put(deviceName, NANOS_PER_SECOND / maxFps);
+      } else {
+        minFrameIntervalNsMap.remove(deviceName);
       }
     }
   }
@@ -65,10 +91,16 @@
   @Override
   public void onFrameCaptured(VideoFrame frame) {
     final IVideoFrameFilter[] filter = new IVideoFrameFilter[1];
-    // The lock is held only for the lookup, so the filter runs outside it and setFilter is not
+    final Long minIntervalNs;
+    // The lock is held only for the lookups, so the filter runs outside it and setFilter is not
     // blocked while a frame is processed.
     synchronized (filterMapLock) {
       filter[0] = videoFrameFilterMap.get(deviceName);
+      minIntervalNs = minFrameIntervalNsMap.get(deviceName);
+    }
+    // Checked before the filter runs, so a dropped frame costs no filter time.
+    if (minIntervalNs != null && !isFrameDue(frame.getTimestampNs(), minIntervalNs)) {
+      return;
     }
     if (filter[0] != null) {
       // The filter sees the frame before native code does, on the same thread that delivered the
@@ -80,6 +112,24 @@
             frame.getBuffer());
   }
 
+  /** Tells whether a frame fits the cap, and moves the schedule on when it does. */
+  private boolean isFrameDue(long timestampNs, long minIntervalNs) {
+    final long lateNs = timestampNs - frameDueNs;
+    if (lateNs >= 0 && lateNs < minIntervalNs) {
+      // Stepping from the due time, not from this frame, makes the rate average out at the cap
+      // even when the camera's rate is not a multiple of it.
+      frameDueNs += minIntervalNs;
+      return true;
+    }
+    if (lateNs < 0 && lateNs >= -minIntervalNs) {
+      return false;
+    }
+    // The first frame, a pause, a timestamp jump or a raised cap restarts the schedule. Half an
+    // interval leaves room for frames that arrive slightly early.
+    frameDueNs = timestampNs + minIntervalNs / 2;
+    return true;
+  }
+
   private static native void nativeCapturerStarted(long nativeSource,
                                                    boolean success);
   private static native void nativeCapturerStopped(long nativeSource);
